When an HTTP probe ends with status 40013 there is no way to tell why. A redirect to a login page, a plain error status from the target and a 200 whose body is not our XML all look the same afterwards, although they call for different advice to the user. Once a probe has finished, code in the package should be able to ask what kind of reply turned it down and which HTTP status that reply carried, including for proxy authentication and NTLM challenges. Debug output should mention it too. The existing status codes must stay as they are.

The probe boils every answer down to one internal status number. In finishExamination any HTTP status other than 200 leads to applyStatus(40013), and a few lines further on a body that XmlContext.parse cannot read leads to the same applyStatus(40013). Whoever looks at the probe afterwards has nothing but that number to go by for the cause, since isDone, isActive and getNode do not separate the two, so two quite different situations have already merged by the time the test is over.

The merge matters because the situations point at different causes. A 302 that sends the client elsewhere is typical of a network that wants a login first. A 503 suggests the target or something before it is in trouble. A 200 with an HTML page suggests that something answers in the target's place. The response object holds what is needed to separate them, but it is only a parameter, and nothing in these branches keeps any part of it.

Take a reply with status 302 and a Location header. Today the != 200 check matches, 40013 is applied and the method returns; a 503 takes exactly the same path with exactly the same result. With the new lines the 302 still ends with 40013, but the probe also holds REDIRECTED and 302, while the 503 holds BAD_STATUS and 503.

The second example is a 200 on a test that is not a CONNECT, with an HTML page that the XML parser rejects. Today the catch block logs the exception and applies 40013, which again equals the 503 case from outside. Afterwards the log line and the status are the same as before, and the probe additionally holds BAD_BODY together with 200. That pairing is useful in itself: a turned-down reply with a 200 can only be a body problem unless it came in as an NTLM challenge.

The obvious alternative is to give each cause its own number in the 40xxx range. I decide against it because those numbers are shared: FinishedLogger passes the status to StatusCodes.describeCode, and other code probably compares against 40013 to decide what to try next. A new number would have to be taught to all of them, and any place I miss would treat a familiar failure as an unknown one. A reason kept beside the status leaves every present reader with what it gets now.

Another option is to add more booleans in the manner of proxyAllowed and authRequired. The causes exclude each other, though, since one reply is turned down for one reason, and a row of flags would allow combinations that mean nothing. A small enum states this directly and gives readable names in the debug output for free. It stays nested and package-private, because the probe is used from within its own package.

Order is the detail I have to get right. applyStatus probably finishes the task and may run whatever waits on it before it returns, so the reason has to be stored first. In all four places the call to reject therefore comes before applyStatus. In the parse failure it also comes before the exception is logged, so the debug line announces the kind of failure and the exception follows with the detail.

For redirects I ask for a status from 300 to 399 and a Location header. The range alone is too generous: a 304 names no new place to go, and without Location it falls to BAD_STATUS, where it belongs. I do not compare the Location with the target. A redirect to another path on the same host is still not the answer the probe wants, and the comparison would need the host and port taken apart for little gain. The header lookup probably ignores case, as header names require; that is worth a quick check.

The 407 branch and the NTLM reply already end with their own numbers, 40023 and 40108, so strictly speaking they are not ambiguous. I record them anyway, because otherwise a reader gets NONE for a reply that clearly was turned down, and would have to know which statuses carry a reason and which do not. A 407 that reaches finishExamination itself is classed as BAD_STATUS with 407, which matches the plain 40013 that this path applies today.

NONE needs a careful definition. It does not mean success: a probe that never gets a reply, for instance because the connection fails, also ends with NONE and an HTTP status of 0. The same holds for a CONNECT whose 200 is accepted and whose HelloSender check then fails, since the proxy's reply was not what went wrong. I say so in the comments, so that nobody uses the reason as a replacement for the status.

For reading I add two static accessors that take the probe, in the same form as getFailCallback beside them. Both check that the probe is finished, because a value read halfway through would look like NONE and mislead. SessionCloseTask, which today takes getNode, isDone and isActive from the response to build a ProxyConfig2, is a natural place to use them later, and nothing there has to change for now. The debug line goes through logDebug, so it appears only when the probe has debugging on, and the description at the top of the class gets a sentence about the reason.

A test should feed replies through the examination and pin both halves, the unchanged status and the new reason: 302 with Location gives 40013, REDIRECTED and 302; 304 without Location gives 40013, BAD_STATUS and 304; 200 with an unparsable body gives 40013, BAD_BODY and 200; a 407 in the ordinary examination gives 40023, AUTH_REQUIRED and 407. A 200 with good XML should give 40001, NONE and 0. One more case should read the reason from a completion callback, since that is what breaks if someone later moves the recording after applyStatus.

@@ -5,7 +5,8 @@
  * examination sets the outcome: an X-BlueCoat-Via header clears proxyAllowed, 407 sets
  * authRequired with status 40023, and non-200 gives 40013. For CONNECT a HelloSender subtest
  * completes with 40001; otherwise the body is parsed as XML with status 40001. isDone, isActive
- * and getNode are read after finishing.
+ * and getNode are read after finishing. A reply that is turned down also leaves a Rejection and its
+ * HTTP status, which tell apart the cases that share 40013.
  */
 package prirono;
 
@@ -23,6 +24,33 @@
     private boolean proxyAllowed = true;
     private boolean authRequired = false;
     private prirono.platform.AuthenticatorBase proxyCredentials;
+
+    /**
+     * Why a reply was turned down. Status 40013 covers three of these, so the reason is kept beside
+     * the status.
+     */
+    enum Rejection
+    {
+        /**
+         * No reply was turned down. This is not the same as success: the probe may have failed
+         * without getting a reply, or after its reply was accepted.
+         */
+        NONE,
+        /** A 407 asked for proxy authentication (40023). */
+        AUTH_REQUIRED,
+        /** The reply was an NTLM challenge (40108). */
+        NTLM_CHALLENGE,
+        /** A 3xx reply pointed to another location, as login pages of networks do (40013). */
+        REDIRECTED,
+        /** Any other HTTP status than 200 (40013). */
+        BAD_STATUS,
+        /** The status was 200, but the body was not the expected XML (40013). */
+        BAD_BODY
+    }
+
+    private Rejection rejection = Rejection.NONE;
+    // HTTP status of the reply that was turned down, 0 while there is none.
+    private int rejectedStatus = 0;
     
     /**
      * These runnables are built with this at construction; static getters below hand some of them
@@ -114,6 +142,7 @@
         }
         // Any status other than 200 ends the test with 40013 before connect or body handling.
         if (response.getStatusCode() != 200) {
+            this.reject(isRedirect(response) ? Rejection.REDIRECTED : Rejection.BAD_STATUS, response);
             this.applyStatus(40013);
             return;
         }
@@ -131,6 +160,7 @@
             }
             catch (prirono.util.ParseException2 e) {
                 // An unparsable body is logged and ends the test with 40013 instead of 40001.
+                this.reject(Rejection.BAD_BODY, response);
                 Log2.logException(e,("{%]rey"+this), 12, "{%]h34");
                 this.applyStatus(40013);
             }
@@ -173,6 +203,7 @@
         // without examining the body.
         if (response.getStatusCode() == 407) {
             this.authRequired = true;
+            this.reject(Rejection.AUTH_REQUIRED, response);
             this.proxyCredentials = prirono.platform.LogBootstrap.getPlatform().getAuthenticator();
             Log2.log((Object) ("{%]tLG"+this.target+"{%]ZBl"), 10, "{%]h34");
             this.applyStatus(40023);
@@ -182,6 +213,42 @@
         }
     }
 
+    /**
+     * Records why the reply is turned down. Call it before applyStatus, so that the reason is in
+     * place for whatever runs when the test finishes.
+     */
+    private void reject(Rejection reason, HttpResponse response)
+    {
+        this.rejection = reason;
+        this.rejectedStatus = response.getStatusCode();
+        if (this.debug) {
+            this.logDebug("rejected reply ["+this.target+"]: "+reason+", HTTP status "+this.rejectedStatus);
+        }
+    }
+
+    private static boolean isRedirect(HttpResponse response)
+    {
+        // A 3xx without a Location, such as 304, leads nowhere and is not a redirect.
+        return response.getStatusCode() >= 300 && response.getStatusCode() < 400
+                && response.getHeader("Location") != null;
+    }
+
+    static Rejection getRejection(TestHttp t)
+    {
+        // Valid only after the task has finished, like isDone and isActive.
+        Assert.check(t.isFinished());
+        return t.rejection;
+    }
+
+    /**
+     * HTTP status of the reply that was turned down, or 0 if getRejection gives NONE.
+     */
+    static int getRejectedStatus(TestHttp t)
+    {
+        Assert.check(t.isFinished());
+        return t.rejectedStatus;
+    }
+
     static Runnable getFailCallback(TestHttp t)
     {
         return t.failCallback;
@@ -197,6 +264,7 @@
         }
         this.buildRequest(false);
         Log2.log((Object) ("{%]OqO"+this.target+"{%]1gh"), 10, "{%]h34");
+        this.reject(Rejection.NTLM_CHALLENGE, response);
         // An NTLM challenge ends the test with status 40108.
         this.applyStatus(40108);
     }
